On the work-time statistics screen, the start and end dates can only be changed one at a time, and each change reloads both the list and the total. Moving to a different range therefore loads an intermediate range that nobody asked for. Users should be able to switch in one step to today or to the last 7, 30 or 90 days, or to set any start and end date together, with a single reload. The screen also needs to know which of these ready-made ranges the current dates match, if any. Existing date selection and the default week must keep working as they do now.

The view model holds the range in two separate LiveData values, `selectedStartDateLD` and `selectedEndDateLD`. `selectStartDate` writes its one value and immediately calls `getWorkTime(role, id)`. The header comment says that a changed start or end date reloads both requests, which are the paged list and the separate total. That is fine for a small correction to one date, but it is a poor fit for moving the whole range.

Suppose the selected range is 1 to 10 January 2024, today is 20 March 2024, and the user wants the past week. Under the present lines, `selectStartDate` with 13 March stores that date and loads at once, while the end date is still 10 January. The query therefore runs from 13 March to 10 January, a reversed range. Only the following end date change produces 13 to 20 March, and it reloads everything again.

That makes four requests for one decision by the user. The header comment says that a new request disposes the previous one of the same kind, so the stale result is normally dropped if it is still in flight. If the first request finishes before the user picks the second date, however, its result for the reversed range is published. The waste and the misleading intermediate state both come from loading before the range is complete.

The basic operation I need is one that writes both dates and only then loads. `selectDateRange` does this: it sets the start, sets the end, and calls `getWorkTime(role, id)` once. In the January example, a call with 13 and 20 March starts one list request and one total request, both for the range that was wanted. No search term is passed, exactly as in `selectStartDate`, so the stored term still applies.

Ready-made ranges sit on top of that. I add a nested enum, `Period`, with `TODAY`, `WEEK`, `MONTH` and `QUARTER`, whose `daysBack` values are 0, 7, 30 and 90. `selectPeriod` reads the current date, derives the start from it, and passes both to `selectDateRange`. With today at 20 March 2024, `WEEK` gives a start of 13 March and `MONTH` gives 19 February.

I choose rolling windows over calendar months or quarters for two reasons. The default range is already a rolling one, from `getWeekAgoDate` to now, so the presets follow the convention that the screen starts with. Every preset also ends today and has a different length, so one pair of dates can match at most one preset. A month counted from its first day would coincide with the week on some dates, and the match would become ambiguous.

The existing helper subtracts `TimeUnit.DAYS.toMillis(7)` from the current time. I do not reuse that arithmetic for the presets, because a 90-day range often crosses a daylight saving change. In New York at 00:30 on 20 March 2024, subtracting 90 times 24 hours lands at 23:30 on 20 December 2023, whereas 90 calendar days back is 21 December. `getStartOfPeriod` therefore clones the end date and uses `Calendar.add` with `DAY_OF_YEAR`.

I leave `getWeekAgoDate` itself alone, since the default range is not supposed to change. The consequence is small: if the screen opens within an hour of midnight in a week with a clock change, the default start can fall one calendar day away from the `WEEK` start. In that case no preset is reported as matching. That is accurate, because the dates on screen really do differ from the preset.

For the question of which preset is active, the obvious design is a mutable field that `selectPeriod` sets and the single-date methods clear. I decide against it because both date values are public `MutableLiveData`, so any other code can write to them directly. `SvAnalyticsWorkTimeFragment` is built on this view model, and it probably fills in dates that it receives on opening. A stored field would then keep claiming the wrong preset.

Instead, `selectedPeriodLD` is a `MediatorLiveData` with both date values as sources, and it recalculates through `findPeriod` whenever either one changes. The dates remain the only source of truth, and `selectStartDate` needs no extra line. It is exposed as plain `LiveData<Period?>`, so its declared type offers callers no setter. Null means that the range matches no preset.

`findPeriod` first requires the end date to be today and then looks for the preset whose start falls on the same day as the selected start. Comparing `YEAR` and `DAY_OF_YEAR` ignores the time of day, which matters because a calendar from a date picker may well sit at midnight while the presets carry the current time. A range from 13 to 19 March, looked at on 20 March, gives null even though it is recent.

Some behaviour follows from these choices. A mediator only recalculates while it is observed, so the screen has to observe `selectedPeriodLD` rather than read its value once. Because the two dates are written one after the other, an observer can receive a brief intermediate value before the final one. Writing the start first means that `selectPeriod` never briefly reports a different preset: with an old end date the answer is null, and with today as the end it is already the right one.

The match is not refreshed by midnight alone, since nothing changes either date at that moment. Choosing the same preset again reads the current date anew and moves the range forward, so I do not skip a repeated choice. I also leave the order of the arguments to `selectDateRange` unchecked, because `selectStartDate` accepts any date today and a separate rule for one method would be surprising. The constructor keeps its three parameters, so the generated factory is unaffected.

Tests should fix the single reload first: one call to `selectPeriod` or `selectDateRange` must cause exactly one list request and one total request, both with the new dates. With an observer attached, each preset should report itself, a range ending yesterday should report null, and a `selectStartDate` call that leaves a preset should also report null. A case that writes directly to `selectedStartDateLD` is worth having, because that is the reason for deriving the value. A fixed time zone with a clock change would cover `QUARTER`, provided the test can control the current time.

@@ -1,13 +1,16 @@
 /*
  * Loads work-time statistics for a date range, search term, role and id, as a paged list and a
  * separate total, and publishes both through LiveData. A new search term or a changed start or end
- * date reloads both requests. Each new request disposes the previous one of the same kind, so only
+ * date reloads both requests. A preset period or a whole date range sets both dates in one step and
+ * reloads once. Each new request disposes the previous one of the same kind, so only
  * the latest result is published. The first page replaces the list, and a Paginate scroll callback
  * then follows the "next" link of the last result to append further pages. Paging starts only
  * after initPaginate is given the RecyclerView.
  */
 package com.telmeto.ui.svanalyticsWorkTime
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.paginate.Paginate
@@ -32,6 +35,17 @@
 ) : BaseViewModel() {
 
     /**
+     * Preset ranges that end today. daysBack is the number of calendar days from the start date to
+     * today. Each preset has its own length, so a pair of dates matches at most one of them.
+     */
+    enum class Period(val daysBack: Int) {
+        TODAY(0),
+        WEEK(7),
+        MONTH(30),
+        QUARTER(90),
+    }
+
+    /**
      * Shared by the first-page load and the page loads, so getWorkTime cancels an in-flight page
      * load and the reverse.
      */
@@ -44,6 +58,15 @@
      * is the past week.
      */
     val selectedStartDateLD = MutableLiveData<Calendar>(getWeekAgoDate())
+    /**
+     * The preset that the selected dates match, or null for any other range. It is derived from the
+     * dates themselves, so it stays correct however they are changed. It is only updated while it
+     * is observed.
+     */
+    val selectedPeriodLD: LiveData<Period?> = MediatorLiveData<Period?>().apply {
+        addSource(selectedStartDateLD) { value = findPeriod() }
+        addSource(selectedEndDateLD) { value = findPeriod() }
+    }
     val search: MutableLiveData<String?> = MutableLiveData("")
 
     val workTimeTotal: MutableLiveData<LoadableResult<ReportProgressInt>> = MutableLiveData()
@@ -93,6 +116,30 @@
 
     private fun getCurrentDate() = Calendar.getInstance()
 
+    // Subtracts calendar days rather than milliseconds, so a daylight saving change inside the
+    // range does not move the start to a neighbouring day.
+    private fun getStartOfPeriod(period: Period, endDate: Calendar): Calendar {
+        val startDate = endDate.clone() as Calendar
+        startDate.add(Calendar.DAY_OF_YEAR, -period.daysBack)
+        return startDate
+    }
+
+    private fun findPeriod(): Period? {
+        val startDate = selectedStartDateLD.value ?: return null
+        val endDate = selectedEndDateLD.value ?: return null
+        // Every preset ends today, so a range with another end date matches none of them.
+        if (!isSameDay(endDate, getCurrentDate())) return null
+
+        return Period.values().firstOrNull { period ->
+            isSameDay(startDate, getStartOfPeriod(period, endDate))
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun getWeekAgoDate() = Calendar.getInstance().apply {
         timeInMillis -= TimeUnit.DAYS.toMillis(7)
     }
@@ -129,6 +176,25 @@
 
     fun selectStartDate(date: Calendar, role: String, id: String?) {
         selectedStartDateLD.value = date
+        getWorkTime(role, id)
+    }
+
+    /**
+     * Switches to a preset range that ends today. The current date is read on every call, so
+     * choosing the same period again on a later day moves the range forward.
+     */
+    fun selectPeriod(period: Period, role: String, id: String?) {
+        val endDate = getCurrentDate()
+        selectDateRange(getStartOfPeriod(period, endDate), endDate, role, id)
+    }
+
+    /**
+     * Sets both dates before loading, so the statistics are requested once and never for a mix of
+     * the old and the new range.
+     */
+    fun selectDateRange(startDate: Calendar, endDate: Calendar, role: String, id: String?) {
+        selectedStartDateLD.value = startDate
+        selectedEndDateLD.value = endDate
         getWorkTime(role, id)
     }
 
